The new-category dialog only creates the category when the OK button is tapped. Typing a name and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. Depending on how the shared layout declares the field, that key may even put a line break into the name that is later accepted. The dialog should treat the keyboard action and Enter like OK: run the same duplicate and empty checks, then call back and close. The name should stay on one line. One key press must never create the category twice.

Right now the dialog listens for one thing: clicks. `onCreate` registers the dialog as click listener on `button_ok` and `button_cancel`. `onClick` sends the OK id to `createNewCollection` and dismisses for anything else. The `EditText` named `nameText` is only fetched to hide the keyboard and is never given a listener. Nothing in the class reacts to an editor action, so the keyboard's action key and a hardware Enter fall through to the field's default handling.

What that default is depends on the shared layout. If the field is multi-line, Enter inserts a newline. Suppose a user types "Movies" and presses Enter, then taps OK. `createNewCollection` reads "Movies\n" and passes it to `isExist`. Since no trimming is done, the same string reaches `mCallback.onCreate`. If the field is probably single-line, the action key only closes the keyboard and the user still has to find and tap OK. Neither outcome creates the category from the keyboard, and the first one can store a name with a line break in it.

The fix is to make the field single-line, mark its keyboard action as "done", and have the dialog act as the field's `OnEditorActionListener`. The dialog already implements `View.OnClickListener` and routes everything through itself, so adding `TextView.OnEditorActionListener` to the implements clause fits that pattern. An anonymous listener inside `onCreate` would work too, but it would split the dialog's input handling across two styles. Adding an interface to the class is compatible for the one caller, which only constructs the dialog with the tools and a lambda callback.

The submit path reuses `createNewCollection` unchanged. The duplicate check through `mHomeCustomCategoryTools` still runs first, the empty-name toast still follows, and the callback plus `dismiss()` happen only when both pass. I deliberately leave the validation order and the lack of trimming alone. Those are separate concerns, and the comments there describe them accurately. Because the keyboard goes through the same method, those comments stay true for both entry points.

Calling `setSingleLine(true)` on `nameText` matters for two reasons. The "done" IME option is only honoured on single-line fields, so without it many keyboards would keep showing a newline key. It also stops Enter from inserting a line break, which removes the "Movies\n" case. If the layout already declares the field single-line, the call is harmless. I set `IME_ACTION_DONE` in code rather than relying on the layout, because the layout is shared with the other category dialog and I don't want to change that dialog's behaviour.

Editor actions arrive in two shapes. A soft keyboard normally calls back with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that sends raw keys, calls back with an Enter `KeyEvent`, typically once for the down and once for the up. So the handler accepts `IME_ACTION_DONE` directly. For an Enter event it submits only on `ACTION_DOWN`, but returns true for both down and up, so the up event does not trigger default handling. Other actions return false and keep their default behaviour.

Double submission is the main edge case. Some keyboards report the done action more than once for a single press. If the first report passes validation, `createNewCollection` calls back and dismisses. A second report would then call `mCallback.onCreate` again with the same name, and the caller would create two categories. To prevent this, the handler checks `isShowing()` first and swallows the event once the dialog is no longer showing. `dismiss()` on the main thread clears the showing state straight away, so a second event in the same press sees it. When validation fails, the dialog stays open and a repeated event would only repeat the toast, which is acceptable.

Compare the two behaviours with the tools present and "Movies" not yet existing. Typing "Movies" and pressing the action key today calls nothing in this class. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, `isExist("Movies")` returns false, the name is non-empty, `mCallback.onCreate("Movies")` runs and the dialog closes. With an empty field and the action key, `isExist("")` is consulted first exactly as with OK. Assuming it returns false, the `dialog_new_theater_summary` toast appears and the dialog stays open for correction.

The focus setup in `onCreate` stays as it is. Cancel still takes focus, so the keyboard remains hidden until the user taps the name field. Only then does the keyboard appear, and from that point the action key submits. The comment about the cancel button's focus therefore stays accurate. The class header comment needs a sentence saying the keyboard action and Enter behave like OK and that the field is kept to one line, so it keeps describing every way the dialog can call back.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes next to the ones already used. `TextView` is already imported, so its nested listener interface needs no new import. No other file needs to change. The constructors, the callback interface and the caller's lambda keep their exact shapes.

A test should pin down these cases. Sending `IME_ACTION_DONE` with a valid new name calls the callback once with that name and dismisses. Sending an Enter down event followed by an up event produces exactly one callback. A duplicate name, or an empty one, sent through the keyboard action shows the matching toast and leaves the dialog showing. A repeated done action after a successful submit does not call the callback again. Another action id, such as `IME_ACTION_NEXT`, returns false and does nothing.

@@ -3,14 +3,17 @@
  * HomeCustomCategoryTools2 for the optional duplicate check. It uses the same layout resource as
  * CreateCategoryDialog but replaces the title text in onCreate. The layout is set in each
  * constructor, so onCreate can find the title, name field and buttons. Pressing OK validates the
- * name and then calls back and dismisses. Pressing cancel, or any other view with this listener,
- * only dismisses.
+ * name and then calls back and dismisses. The keyboard's done action in the name field, or Enter
+ * on a hardware keyboard, does the same as OK; the field is kept to a single line for this.
+ * Pressing cancel, or any other view with the click listener, only dismisses.
  */
 package com.selnolia.poster.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 import org.garrotec.api.R;
 
-public class CreateCategoryDialog2 extends BaseDialog implements View.OnClickListener {
+public class CreateCategoryDialog2 extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -84,6 +88,11 @@
         TextView tw = this.findViewById(R.id.title);
         tw.setText(R.string.text90);
         EditText nameText = findViewById(R.id.name);
+        // Keep the name on one line and label the keyboard action as "done", so that pressing it
+        // (or Enter on a hardware keyboard) submits the name the same way the OK button does.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(this);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
@@ -96,6 +105,28 @@
         btn.requestFocus();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Once a submit has dismissed the dialog, any further report of the same key press is
+        // swallowed so the callback never runs twice for one name.
+        if (!isShowing()) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createNewCollection();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; submit on the down event only and
+            // consume both, so the key is not handled a second time by the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createNewCollection();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface OnCollectionCreateCallback {
         void onCreate(String name);
     }
